When binding the push registration id to the logged-in user fails, the service starts itself again straight away. If the failure comes from a missing connection or a server that is briefly down, all the retries fail within moments of each other and are used up before the cause has had any chance to clear. A failed bind should be tried again only after a pause, with each pause longer than the one before. The retry limit, the logged-out check and the way callers start the service stay as they are.

Today `onHandleIntent` reads the retry count from the intent extra, with 0 when the extra is absent. It skips the request when no user id is stored, and otherwise subscribes to `PurchaseApiRequestor.bindJpush`. In `onError` it calls `startService(context, retry + 1)` whenever `retry < MAX_RETRY`. That call happens inside the error callback, so the next attempt is queued at once. The only spacing between attempts is how long the failing request itself took.

That spacing is the weakness. The usual cause of a failed bind is the network: no connectivity, a timeout, a gateway error. A device that has just lost its connection fails fast and gets the same error on the next try. With `MAX_RETRY` at 3, four requests can be made in all, and against a dead network they all happen within a second or two. The retry budget is spent without any real chance of success. If the bind never lands, the server probably cannot push to this user until the next login sends the id again.

What I want is exponential backoff. The first retry waits a fixed base delay and each later one waits twice as long. I pick a base of 2000 ms, which gives pauses of 2, 4 and 8 seconds before the three retries, about 14 seconds from the first failure to the last attempt. That is long enough to ride out a short network drop, and short enough that the user is not left unbound for long after the app starts.

The code points at two places the wait could go. One is blocking inside the service: sleep in `onHandleIntent` and then resubscribe. That does not fit, because the failure arrives in `onError`, which may well run after `onHandleIntent` has returned and the service has stopped, as the existing comment about the application context already notes. Sleeping on an observer's thread would also tie up whatever scheduler the requestor uses. The other place is where the retry is launched. Because the retry is already a fresh `startService` call with the application context, the natural fix is to delay that call. I post it to a `Handler` on the main looper with `postDelayed`. This needs only `android.os.Handler` and `android.os.Looper`, which the platform provides, and it works whichever thread `onError` runs on.

I put the scheduling in a small private static `scheduleRetry(context, retry)` next to `startService`, so `onError` reads as "if under the limit, schedule the next attempt". I also add a package-private static `retryDelayMillis(int retry)` that computes the delay as `RETRY_BASE_DELAY_MS << (retry - 1)`, guarded with `Math.max(0, retry - 1)` so that a count of 0 or less never gives a negative shift. Keeping the arithmetic in its own method lets a test check the schedule without timing anything. `startService(Context, int)` keeps its signature and its immediate behaviour, so the receiver's call with a count of 0 still starts the first attempt at once.

Two examples. If the first attempt fails, with the extra set to 0 by the receiver so `retry` is 0, the present code immediately calls `startService(context, 1)`. The new code calls `scheduleRetry(context, 1)`, which posts `startService(context, 1)` to run after `retryDelayMillis(1)` = 2000 ms. If the attempt with `retry` 2 fails, the present code starts count 3 at once, and the new code starts it after `2000 << 2` = 8000 ms. If the attempt with `retry` 3 fails, `3 < MAX_RETRY` is false, and neither version tries again.

There are some edge cases. Because each retry is still a fresh service start, the logged-out check runs again when the delayed start fires. A user who logs out during the pause is therefore not bound, and a different user who logs in picks up the stored id. The existing comment in `onError` says this, and I reword it to mention that the start happens only after the pause. The posted runnable lives only in memory, so if the process dies during a pause that retry is lost. That is acceptable here, since login sends the id anyway. The runnable captures the application context, not the service, so holding it for several seconds leaks nothing. I update the comment on that capture to say the scheduled retry runs later still.

Some comments would become false without updates. The class Javadoc says a failed bind "is tried again, at most MAX_RETRY times", and it should now say the retry comes after a doubling pause. The `MAX_RETRY` comment counts the requests, and that count still holds: failures at counts 0, 1 and 2 each start another attempt, so at most four requests are made. I extend that comment with the pause lengths so the timing sits next to the limit.

For tests, `retryDelayMillis` should be pinned at 2000, 4000 and 8000 for counts 1, 2 and 3, and to the base for 0. A test of the failure path should check two things with the main looper paused: no service is started right after `onError`, and advancing the clock by the expected delay starts `BindJpushService` with the extra set to the next count. The existing push test drives the service through Robolectric's `handleIntent`. It probably does not depend on an immediate restart, but if any test expects one, it now has to advance the main looper.

The wire request, the extra's key and the starting count of 0 are all unchanged. The only difference anyone outside the class would notice is that retries arrive seconds apart instead of back to back.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -23,16 +25,22 @@
 
 /**
  * Binds the saved JPush registration id to the logged-in user. Nothing is sent while logged out
- * (login itself sends the id). A failed bind is tried again, at most MAX_RETRY times.
+ * (login itself sends the id). A failed bind is tried again after a pause that doubles with each
+ * attempt, at most MAX_RETRY times.
  */
 public class BindJpushService extends IntentService {
 
     private static final String EXTRA_RETRY = "com.cynorix.purchaser.dshxian.auction.service.extra.RETRY";
     /**
      * With retry starting at 0, failures at counts 0, 1 and 2 each start another attempt, and a
-     * failure at count 3 stops, so at most four requests are made in all.
+     * failure at count 3 stops, so at most four requests are made in all. The retries wait
+     * 2, 4 and 8 seconds respectively before they start.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public BindJpushService() {
         super("BindJpushService");
@@ -47,6 +55,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service with the given retry count once the backoff pause for it has passed.
+     * The pause is posted to the main looper so it does not depend on the thread the failed
+     * request reported on, and only the application context is held while waiting.
+     */
+    private static void scheduleRetry(final Context context, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startService(context, retry);
+            }
+        }, retryDelayMillis(retry));
+    }
+
+    /**
+     * @param retry the retry count the next attempt will carry, starting at 1
+     * @return how long to wait before that attempt: the base delay, doubled for each earlier retry
+     */
+    static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -58,7 +88,8 @@
             return;
         }
         // The application context is captured because the error callback may run after
-        // onHandleIntent has returned and the IntentService has stopped itself.
+        // onHandleIntent has returned, and the retry it schedules runs later still, long after
+        // the IntentService has stopped itself.
         final Context context = getApplicationContext();
         PurchaseApiRequestor.bindJpush(Long.parseLong(userId), JpushWrapUtils.getRegistId())
                 .subscribe(new Observer<ParentBean<JsonObject>>() {
@@ -74,10 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("BindJpushService = " + e.getMessage());
-                        // The retry is a fresh service start, so it passes the logged-out check
-                        // again with whatever user is stored at that moment.
+                        // The retry is a fresh service start, made only once the backoff pause
+                        // has passed, so it passes the logged-out check again with whatever
+                        // user is stored at that moment.
                         if (retry < MAX_RETRY) {
-                            startService(context, retry + 1);
+                            scheduleRetry(context, retry + 1);
                         }
                     }
 
